initLocal can leave the use directory in a mixed state. If a downloaded update is moved into use but its assets.zip fails to extract, use keeps the new bundle next to unextracted assets while the stored use version and MD5s still describe the old resources. The packaged assets are not copied back, and the same broken download may be promoted again on every start. initLocal can also promote files from new while a download is still writing them. After initLocal, use should always hold a complete, extracted set whose stored version matches it. A download should only be promoted once it has finished.

Today initLocal has two stages. The first checks whether new holds both a bundle and an assets file. If it does, it clears use and moves the two files across with moveNew2Use, then extracts assets.zip inside use with unzipUseAssets. Only when both steps succeed does it clear new and copy new_sp into use_sp. The second stage refills use from the packaged app assets, but only when checkUse reports a missing file or CRLocalSpHelper.isNeedUpdateUseFromAssets says the packaged version is higher.

The weak spot is what happens between those stages when the first one fails halfway. If moveNew2Use fails because clearUse worked but the move did not, use is empty or holds a single file. checkUse then returns false and the second stage refills from assets, so that case already recovers. The case that does not recover is a successful move followed by a failed extraction. Then use holds both the new bundle and the new assets.zip, so checkUse returns true. The comment in that block says use_sp keeps its older values, so isNeedUpdateUseFromAssets compares the packaged version against the old stored version and probably returns false. The second stage is skipped. The app then runs the downloaded bundle with assets that were never extracted, while the stored version and MD5s still describe the previous resources.

There is a second problem in the same branch. clearNew is skipped on failure. If moveBundleAndAssets copies rather than moves, which still has to be checked, new stays full. Every later start would then clear use, promote the same broken download, fail to extract it again, and land in the same mixed state. getUpdatingState would keep reporting NEED_RELOAD for a download that can never load.

The third problem is timing. checkNew only checks that both files exist. It cannot tell a finished download from one still in progress. CRLocalIntentService and CRLocalTask set the updating flag while they work, and CUpdateManager calls both initLocal and update. So initLocal can run, for example on a reload, while a download is writing into new. If the bundle is complete and assets.zip exists but is still being written, initLocal promotes a truncated file. getUpdatingState already gives DOWNLOADING precedence over NEED_RELOAD for exactly this reason. initLocal should respect the same flag.

My fix has three parts. First, initLocal skips the promotion stage while updating is set and leaves new alone for a later initLocal. Second, the promotion steps move into a private helper, promoteNew2Use. It returns false when use has been cleared but could not be filled from new. When extraction is the step that failed, it also discards the download with clearNew. Third, the helper's failure forces the second stage to refill from assets even when checkUse would say use is complete. That refill saves the packaged version and MD5s through CRLocalSpHelper.save, so files and stored values agree again.

I considered a different fix: after a failed extraction, clear use again and leave the rest to the existing checkUse test. That costs one more delete and depends on clearUse succeeding twice in a row. It also spreads the recovery logic across two conditions. Passing an explicit flag from the first stage into the second makes the dependency readable right where the decision is made. It also means the refill happens on this same start, not the next one.

I also considered re-running unzipUseAssets a second time before giving up. If a zip fails once, it is probably corrupt or truncated, and a retry just repeats the failure. Discarding the download is the better outcome. The next update call downloads again and writes fresh files into new. The cost is that an extraction failure from a transient cause, such as a full disk, also throws the download away. That only means one extra download. Keeping it would risk repeating the broken promotion forever.

A move failure is treated differently. The helper reports failure but does not clear new. The files in new may be fine, and the failure more likely came from the filesystem than from the content. Trying them again on the next start is reasonable. Meanwhile the forced refill makes sure use is usable this time. If clearUse itself fails, moveNew2Use returns false before touching anything. The forced refill then starts with clearUse too, which will most likely fail the same way and leave use as it was. That is no worse than today.

new_sp is handled as before: new2Use is only called after both steps succeed. When a download is discarded, use_sp is never overwritten. The refill then stores the packaged version, so nothing points at the discarded download. I do not touch new_sp itself, because I have no confirmed way to reset it here. It should not matter, since promotion only reads it after a successful extraction.

The skip while updating has one edge to think through. At startup, initLocal is probably called before update, so the flag is false and promotion behaves as before. If initLocal runs during a download, a finished download from an earlier run that happens to be in new is not promoted either. It will be promoted on the next initLocal once the flag clears. That is the same wait a user sees today while getUpdatingState reports DOWNLOADING. Whether CRLocalTask keeps the flag set for the whole download, or hands off to the service before clearing it, still has to be checked. Either way the flag is the only signal available for this.

Take a concrete case. new holds a complete bundle and a truncated assets.zip, updating is false, and the stored use version equals the packaged one. Today: clearUse, the move succeeds, unzipUseAssets returns false, clearNew and new2Use are skipped, and checkUse returns true. isNeedUpdateUseFromAssets compares equal versions and returns false. Use ends up with the new bundle, unextracted assets, and old stored values. With the change: the helper returns false after clearing new. useBroken is true, so moveAssets2Use and the extraction run, and save stores the packaged resV, bundleMD5 and assetsMD5. getUpdatingState afterwards reports NEWEST instead of NEED_RELOAD.

A second case is initLocal called while updating is true and new already holds both files. Today it promotes them, even if assets.zip is still growing. With the change, the promotion is skipped, useBroken stays false, and the second stage behaves exactly as before based on checkUse and the stored version.

Several comments describe the old flow and need correcting. The header says initLocal first promotes a completed download and refills only when use is incomplete or the packaged version is higher; it now also skips promotion during a download and refills after a failed promotion. The field comment lists only update and getUpdatingState as readers of the flag, and initLocal now reads it too. The getUpdatingState comment promises that the next initLocal will promote what is in new, which is now conditional. The new_sp note moves into the helper with the rest of the promotion logic.

A test should pin down three things. A truncated assets.zip in new leaves use extracted from the packaged assets, with the packaged version in use_sp, and new empty. With updating set to true, initLocal leaves new untouched. A successful promotion still clears new and copies new_sp into use_sp.

@@ -1,8 +1,10 @@
 /*
  * Moves React Native resources between the packaged app assets, the use directory and the new
  * directory, and reports update status. initLocal first promotes a completed download from new to
- * use, then refills use from the packaged assets when use is incomplete or the packaged version is
- * higher. update starts CRLocalTask on a one-off executor unless the updating flag is set;
+ * use unless a download is still running, then refills use from the packaged assets when use is
+ * incomplete, the promotion failed after clearing use, or the packaged version is higher. A
+ * download whose assets.zip cannot be extracted is discarded from new. update starts CRLocalTask
+ * on a one-off executor unless the updating flag is set;
  * CRLocalIntentService sets and clears that flag, and getUpdatingState reads it together with the
  * contents of new.
  */
@@ -28,27 +30,28 @@
 
     /**
      * AtomicBoolean because it is written on the service's worker thread and read by callers of
-     * update and getUpdatingState on other threads.
+     * update, getUpdatingState and initLocal on other threads. initLocal reads it so that files
+     * still being written into new are not promoted.
      */
     private static AtomicBoolean updating = new AtomicBoolean(false);
 
     public static void initLocal(Context context) {
         LogUtils.e("initLocal========================================");
         //检查new目录中是否有资源,如果有,复制到use目录,覆盖use中资源
-        if (checkNew(context)) {
-            if (moveNew2Use(context)) {
-                if (unzipUseAssets(context)) {
-                    // new_sp is copied into use_sp only when the move and unzip both succeed;
-                    // otherwise use_sp keeps its older values.
-                    CRLocalFileHelper.clearNew(context);
-                    CRLocalSpHelper.new2Use(context);
-                }
-            }
+        // While a download is running, new may hold files that are still being written, so the
+        // promotion is left for a later initLocal.
+        boolean useBroken = false;
+        if (updating.get()) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "正在下载,跳过new中资源的迁移");
+        } else if (checkNew(context)) {
+            useBroken = !promoteNew2Use(context);
         }
 
         //use目录中没有资源或assets中的版本更高时,把assets的资源复制到use目录
         //解压后读取配置中的版本和MD5,存储到sp
-        if (!checkUse(context) || CRLocalSpHelper.isNeedUpdateUseFromAssets(context)) {
+        // After a failed promotion use no longer matches use_sp, so it is refilled from assets
+        // even when both files are present.
+        if (useBroken || !checkUse(context) || CRLocalSpHelper.isNeedUpdateUseFromAssets(context)) {
             if (moveAssets2Use(context)) {
                 if (unzipUseAssets(context)) {
                     JSONObject json = CRLocalFileHelper.readJSONConfig(context);
@@ -88,7 +91,8 @@
 
     /**
      * DOWNLOADING takes precedence; NEED_RELOAD means new holds both files that the next initLocal
-     * will promote.
+     * run outside a download will try to promote. If their assets.zip cannot be extracted, they
+     * are discarded and use is refilled from assets.
      */
     public static UPDATING_STATE getUpdatingState(Context context) {
         if (updating.get()) {
@@ -117,6 +121,27 @@
                 && CRLocalFileHelper.checkExist(CRLocalFileHelper.getFilePath(context, CRLocalFileHelper.DIR_USE, CRLocalFileHelper.FILE_ASSETS));
         LogUtils.d(LogUtils.TAG_RN_LOCAL, "检查use中有无资源:" + result);
         return result;
+    }
+
+    /**
+     * Promotes new into use. Returns false when use may have been cleared without being filled
+     * from new, in which case use has to be refilled from assets. A download whose assets.zip
+     * cannot be extracted is removed from new, so the same broken files are not promoted again.
+     */
+    private static boolean promoteNew2Use(Context context) {
+        if (!moveNew2Use(context)) {
+            return false;
+        }
+        if (!unzipUseAssets(context)) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "new中的assets.zip解压失败,丢弃new中资源");
+            CRLocalFileHelper.clearNew(context);
+            return false;
+        }
+        // new_sp is copied into use_sp only when the move and unzip both succeed;
+        // otherwise use_sp keeps its older values until the refill from assets saves new ones.
+        CRLocalFileHelper.clearNew(context);
+        CRLocalSpHelper.new2Use(context);
+        return true;
     }
 
     private static boolean moveNew2Use(Context context) {
